The Taobao location lookup takes a retryTimes argument, but the code ignores it and its own comment marks it as unused. The lookup makes exactly one request, so a single timeout, dropped connection or throttled reply gives null, even though the program already asks for three tries. The lookup should honour the argument: repeat a failed attempt after a short, growing pause, within a sensible upper bound, and return the first good answer. It should also release every attempt's resources cleanly. Success results and the null-on-total-failure contract stay as they are.

Today queryTaobaoLocation opens one HttpURLConnection with 5-second connect and read timeouts, reads the whole body, parses it with Gson and joins city (or region when city is empty) with isp. Any exception, whether a network error, a timeout or a body whose shape does not match, is caught and turned into null. The retryTimes parameter is declared, documented as unused and never read. The program calls it with 3, so whoever wrote that call clearly expected three tries, and today gets one.

That gap matters more than it looks. The Taobao service is free and rate-limited, and when it throttles it probably answers with JSON whose data member is not an object. getAsJsonObject("data") then throws a ClassCastException, which the catch swallows. A single throttled reply or a brief stall on a mobile link therefore loses the location name, and the program has to fall back to the IPIP lookup, which has its own failure modes and returns "" rather than null.

The natural fix is to split the method in two. One private method does exactly what the body does now, a single attempt that returns the name or null. The public queryTaobaoLocation becomes a loop around it. That keeps the parsing rules in one place and untouched, so every rule about region, isp and city that holds for one request holds for each attempt. The loop returns the first non-null result, and returns null only after the last attempt fails.

I have to decide what retryTimes counts. It could mean extra tries after the first, or total attempts. I read it as total attempts. With the existing call passing 3 that means three requests, which matches the most natural reading of "try three times". Reading it the other way would mean four requests, and each can take up to both timeouts, roughly ten seconds. A value below 1 still makes one attempt, so a caller passing 0 or a negative number gets today's behaviour and never gets zero requests.

I also cap the attempts at MAX_TAOBAO_ATTEMPTS, set to 5. Without a cap, a careless large value could block the calling thread for minutes, because every attempt can spend up to 5 seconds connecting and 5 reading. A cap of five keeps the worst case within about a minute while still allowing more than the three the program asks for.

Between attempts the loop sleeps TAOBAO_RETRY_INTERVAL_MS, 500 ms, times the attempt number, so 500 ms after the first failure and 1000 ms after the second. Retrying instantly against a throttling service mostly earns the same refusal. A fixed long pause would penalise the common case where one packet was simply lost. A small linear growth sits between those. There is no sleep after the last attempt, because nothing follows it.

Sleeping brings in InterruptedException. If the thread is interrupted while it waits, I restore the interrupt flag and leave the loop, and the method returns null. Swallowing the interrupt would hide a cancellation from whatever owns the thread. Carrying on with more network requests after being told to stop would be worse. If the flag is already set before the sleep, Thread.sleep throws at once, so the same path applies and the loop ends early.

Repeating requests makes one weakness in the current body worth fixing as part of the same work. The BufferedReader wrapping the connection's stream is never closed. Only disconnect runs in the finally block. With one request per call that is a minor leak. With up to five per call it adds up. So in the single-attempt method I declare the reader before the try, assign it inside, and close it in the finally before the disconnect. Any IOException from close is printed, not rethrown, so it cannot replace a good return value. That needs java.io.IOException imported. The comment in the finally block that says only the connection is released has to say the reader is released too.

The comment above the Gson parsing says the catch turns a bad shape into a null return. That stays true of the single attempt, but the caller-facing effect is now a retry, so I extend the comment to say so. The Javadoc of the public method loses the "unused" remark. It now explains that retryTimes is the total attempt count, with the floor and the cap, and that null means every attempt failed.

I keep a few things as they are on purpose. I do not check the service's status code, because doing so could turn some replies that parse today into failures. The existing shape checks already reject throttled replies, and that is enough to trigger a retry. I also leave the IPIP lookup alone. Its failure result is "" rather than null, so the loop's success test would not carry over cleanly, and its caller passes no retry count. A null ip still builds a URL ending in the text null exactly as before. It simply fails on each attempt now, up to the attempt count.

Take an example where the first reply is a throttled body whose data is a string and the second carries data with region "R", city "C" and isp "I", called with retryTimes 3. Today the first reply throws inside the parse and the method returns null after one request. Under the new lines the first attempt returns null, a debug line notes attempt 1/3 failed, the thread sleeps 500 ms, and the second attempt returns "CI", which the public method returns at once without a third request. With city empty in the second reply, the result is "RI" exactly as today's single request would have produced.

Take a second example. With retryTimes 0 and a working service, the loop runs once and returns the same string as today, with no sleep. With retryTimes 10 and a service that is down, the loop makes five attempts and sleeps 500, 1000, 1500 and 2000 ms between them, then returns null. Today it makes one attempt and returns null.

The cost is latency on failure. With the program's value of 3 and a dead service, the worst case grows from about ten seconds to about thirty-one and a half: three times both timeouts plus the two pauses. The caller performs network I/O here, so it probably already runs off the main thread, but it is worth checking that nothing on the UI thread waits on this call.

A test should pin several things. retryTimes 0 and 1 both make exactly one request. 3 makes at most three. 10 is capped at five. The loop stops at the first non-null answer. The city/region/isp joining is unchanged per attempt. An interrupt during the pause returns null with the thread's interrupt flag still set. A stub HTTP server that fails a chosen number of times before answering covers all of it.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -31,6 +32,11 @@
 public class DnsResolver{
 
     private static String LOG_TAG = DnsResolver.class.getName();
+
+    // Upper bound on Taobao lookup attempts, since each one may spend both 5-second timeouts.
+    private static final int MAX_TAOBAO_ATTEMPTS = 5;
+    // Base pause between Taobao lookup attempts; attempt n is followed by n times this value.
+    private static final long TAOBAO_RETRY_INTERVAL_MS = 500;
 
     /**
      * 解析域名
@@ -140,13 +146,46 @@
     /**
      * 使用淘宝接口，由IP解析地址标识名称，responseBody必须为标准json格式。
      * 返回值由city（为空时用region）与isp拼接。
+     * A failed attempt (connection error, timeout or a body of any other shape) is repeated after a
+     * pause that grows with each failure, until one attempt succeeds or the attempts run out.
      *
      * @param ip 需要解析的IP
-     * @param retryTimes 未使用
-     * @return addressname 地址标识名称，失败时为null
+     * @param retryTimes total number of attempts; values below 1 still make one attempt, and values
+     *                   above MAX_TAOBAO_ATTEMPTS are capped to it
+     * @return addressname 地址标识名称，所有尝试均失败时为null
      */
     public static String queryTaobaoLocation(String ip, int retryTimes) {
+        // retryTimes counts attempts, not extra tries after the first one.
+        int attempts = Math.min(Math.max(retryTimes, 1), MAX_TAOBAO_ATTEMPTS);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String addressname = queryTaobaoLocationOnce(ip);
+            if (addressname != null) {
+                return addressname;
+            }
+            Log.d(LOG_TAG, "taobao location attempt " + attempt + "/" + attempts + " failed");
+            if (attempt < attempts) {
+                try {
+                    // The pause grows with each failure to give a throttling service time to recover.
+                    Thread.sleep(TAOBAO_RETRY_INTERVAL_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop trying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single request to the Taobao service and parses the answer.
+     *
+     * @param ip 需要解析的IP
+     * @return the location name, or null when the request or the parsing fails
+     */
+    private static String queryTaobaoLocationOnce(String ip) {
         HttpURLConnection urlConnection = null;
+        BufferedReader br = null;
         try {
             String addressname = "";
             // A null ip is appended by string concatenation as the text null.
@@ -157,7 +196,7 @@
             urlConnection.setReadTimeout(5000);
             InputStream in = urlConnection.getInputStream();
             InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line = "";
             String responsebody = "";
             while ((line = br.readLine()) != null) {
@@ -165,7 +204,7 @@
             }
             // Expects a JSON object whose data object holds string fields region, isp and city. A
             // missing field or any other shape throws, and the catch turns that into a null
-            // return.
+            // return, which makes queryTaobaoLocation try again while attempts remain.
             JsonObject result = new Gson().fromJson(responsebody, JsonObject.class);
             JsonObject data = result.getAsJsonObject("data");
             String country = data.get("region").getAsString();
@@ -184,7 +223,15 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The connection is released on success and failure alike.
+            // The reader and the connection are released on success and failure alike, so
+            // repeated attempts leak neither.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
